When a scheduled entry has a date that cannot be parsed or a payment type the statement list does not recognise, its status text comes out incomplete or blank, and nothing records why. Logcat should show a warning with the offending value, while the screen stays as it is.

A scheduled row can lose its status text in two ways, and both are silent. If `parse.parse(dateParse)` throws, the `catch` discards the exception and makes `dataAgendada` an empty string. If `item.paymentType` matches none of the branches of the `when`, nothing is assigned to `descricao`, so `Html.fromHtml` receives an empty string. Either way the user sees a damaged row, and a developer has no clue whether the data or the adapter is at fault.

Take a `"TIT"` entry whose date is `"10/05/2024"`. The `yyyy-MM-dd` pattern rejects it, and the status becomes `<b>Pagamento de boleto agendado</b> para ` with nothing after "para". That text stays the same, but logcat now also gets a warning with the position, the payment type, the raw date and the stack trace. With a valid date and an unlisted type such as `"XYZ"`, the status is still blank, and the warning quotes `'XYZ'`. A `"TIT"` entry dated `"2024-05-10"` still reads "para 10/05/2024" and logs nothing.

I log at the two points where the information is lost, because the cause is still known there. A single check for an empty `descricao` after the `when` would miss the bad date, since that case still produces a sentence. An `else` branch also keeps the list of known types in one place. I use `Log.w` because the row is still displayed and the screen keeps working. The messages hold only the position, type and date, and leave out the amount and any names, since this is account data.

A row that is bound again logs again, which I accept for data that should be rare. The constructor is untouched, so the code that loads the statement and builds the adapter is unaffected. A test should bind one entry with a bad date and one with an unknown type, then check both the unchanged status text and one warning for each. It should also check that a valid entry produces no warning.

@@ -10,6 +10,7 @@
 package extrato.list
 
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,10 @@
      */
     var selectedPosition = -1
 
+    private companion object {
+        const val TAG = "ExtratoAdapter"
+    }
+
     // Each position gets its own view type so onCreateViewHolder can pick the layout by position
     override fun getItemViewType(position: Int): Int {
         return position
@@ -198,6 +203,10 @@
                 val dataAgendada = try {
                     formattedParse.format(parse.parse(dateParse))
                 } catch (e: Exception) {
+                    // The row is still shown, only without its date, so leave a trace of the raw
+                    // value.
+                    Log.w(TAG, "Scheduled entry at position $position (${item.paymentType}) " +
+                            "has an unreadable date: '$dateParse'", e)
 
                     ""
 
@@ -231,6 +240,12 @@
 
                     "TIT" -> {
                         descricao = "<b>Pagamento de boleto agendado</b> para $dataAgendada"
+                    }
+
+                    else -> {
+                        // descricao stays empty, so the row has no status text to explain itself.
+                        Log.w(TAG, "Scheduled entry at position $position " +
+                                "has an unknown payment type: '${item.paymentType}'")
                     }
                 }
 
